Delete mode on the freight template screen can show a selection that does not match the list. When the list reloads from the first page, ids of templates that have disappeared stay selected. They still count towards "select all" and are still sent to the delete request. After loading more rows, "select all" stays ticked even though the new rows are not selected. The delete bar never shows how many templates are chosen. The back key closes the screen instead of leaving delete mode. The selection should always reflect the rows on screen, the bar should show the count, and back should cancel delete mode first.

Today delete mode is switched in three places. The action_delete branch of onOptionsItemSelected sets inDeleteMode to true, invalidates the menu, shows lyChooseAll and notifies the adapter. The action_cancel branch clears checkIDs, unticks cbxAll and does the reverse. The success callback of deleteSelectedFreights repeats the same steps in a slightly different order. Each copy has to remember every view that depends on the mode. Any new piece of selection display would have to be added three times.

The select-all state is driven by two rules that do not agree. updateCheckState ticks cbxAll when checkIDs.size() equals freights.size(). The cbxAll listener puts every loaded id into checkIDs when ticked and clears the map when unticked. Neither rule is applied when the list itself changes. A swipe refresh or a FREIGHT.LIST.REFRESH broadcast can reload the list while delete mode is on. So can load-more. After such a load, checkIDs and cbxAll are never brought back in line with the new list.

That produces concrete wrong states. Suppose rows with ids 1, 2 and 3 are loaded and the user ticks 3. A refresh then returns ids 1, 2 and 4, because template 3 was removed elsewhere. checkIDs still holds 3. Ticking 1 and 2 makes checkIDs hold three entries and freights hold three rows. The size comparison therefore ticks cbxAll, although row 4 is not selected. Pressing delete then sends id 3 along with 1 and 2, even though it is no longer in the list.

Load-more has the opposite problem. With 20 rows held, ticking cbxAll selects all 20. A load-more then appends 5 more rows. cbxAll stays ticked while 5 of the 25 rows are unselected. If the user wants to add those 5, the natural move is to tick cbxAll again. Because it is already ticked, that click unticks it, and the listener clears every selection.

Two more gaps remain. tvDelete shows only its fixed layout text, so nothing tells the user how many templates the confirmation dialog is about to delete. There is also no onBackPressed override. Pressing back in delete mode leaves the screen instead of cancelling the mode, unlike the cancel menu action. If a first-page load finds nothing, the empty view appears, but delete mode and its bar stay up with nothing to select.

My plan is to route all mode changes through one setDeleteMode method. It clears checkIDs when leaving, sets inDeleteMode, invalidates the menu, sets lyChooseAll visibility, refreshes the selection display and notifies the adapter. Both menu branches and the delete success callback call it. The delete success path keeps setting needRefresh to true and calling loadFreights afterwards, so it still reloads from offset 0. The cancel branch still drops all selections before rows are redrawn, so its existing comment stays true.

The selection display lives in syncSelectionViews. It ticks cbxAll only if the list is non-empty and every loaded row's id is in checkIDs. It also sets tvDelete to the original label, with the selected count in parentheses when at least one id is selected. I check each row against checkIDs instead of comparing sizes, so a stray id can never make the counts match by accident. The original label is read from tvDelete once in initViews, before anything can change it. I keep whatever text the layout gives and append to it, rather than writing a new label into code. Calling syncSelectionViews also covers the empty-list case: ticking cbxAll with no rows now falls back to unticked instead of showing a checked box over nothing.

updateCheckState keeps recording the tick or untick in checkIDs and then calls syncSelectionViews in place of its size comparison. The cbxAll listener keeps its two branches, putting every loaded id or clearing the map. It then calls syncSelectionViews once before notifying the adapter, so the count on tvDelete follows select-all too. The comment above updateCheckState is reworded to describe the per-row rule. Its three-row example still holds: ticking the last of three loaded rows checks the box, and unticking any one clears it.

For list changes, I add onFreightsChanged(offset), which both success branches of loadFreights call once they have changed freights. For a first-page load, it builds a set of the loaded ids and calls retainAll on checkIDs.keySet(). Because the key set is a view backed by the map, this removes mappings for templates that are no longer listed. If delete mode is on and freights is empty, it leaves delete mode. Otherwise it calls syncSelectionViews. The null-result branch at offset 0 calls it after clearing the list. The normal branch calls it after addAll and the adapter notification. The null-result branch for later pages adds nothing, so it is left alone.

I considered two alternatives. One is to clear checkIDs on every refresh. That would throw away ticks the user made on rows that are still there just because a broadcast arrived. Pruning keeps them. The other is to leave delete mode on any refresh, which is just as disruptive. Pruning only at offset 0 is enough: a load-more only appends rows, so nothing can disappear and only the cbxAll state and label need recomputing.

onBackPressed calls setDeleteMode(false) and returns when inDeleteMode is set. Otherwise it falls through to super. The mode check reads the same field the menu and row binding already read, so the back key and the cancel action end in the same state. The pruning needs HashSet and Set from java.util, which are added to the imports. I also add a deleteLabel field next to inDeleteMode.

Under the new code, the first example runs differently. After the refresh returns 1, 2 and 4, id 3 is dropped from checkIDs. Ticking 1 and 2 leaves cbxAll unticked and tvDelete shows its label followed by (2). Deleting sends exactly 1 and 2. In the load-more example, appending 5 rows to a fully selected 20 unticks cbxAll, and the label still says (20). One tick of cbxAll then selects all 25, and the label becomes (25).

Some edge cases need care. setDeleteMode(true) runs syncSelectionViews with an empty map, so cbxAll starts unticked and the label starts plain. setDeleteMode(false) clears first, so the label returns to plain and no checkbox stays ticked on the next entry. In the delete success path, the list is reloaded after the mode is left. If that reload comes back empty, onFreightsChanged sees inDeleteMode as false and only syncs the display. The adapter may be notified twice in a row when onFreightsChanged leaves delete mode, which is harmless.

A test should pin down several things. A first-page reload must remove ids that are not in the new list, and the delete request must then carry only listed ids. cbxAll must untick after load-more appends unselected rows. tvDelete must show the count and return to its plain label on cancel, on back and after a successful delete. Back in delete mode must keep the activity open with inDeleteMode false. An empty first page must leave delete mode and hide lyChooseAll.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +73,11 @@
    * invalidating the menu and notifying the adapter.
    */
   private boolean inDeleteMode;
+  /**
+   * The delete label as set by the layout. The selected count is appended to it while anything is
+   * selected.
+   */
+  private String deleteLabel;
 
   private List<Freight> freights = new ArrayList<>();
   /**
@@ -125,16 +132,24 @@
     LocalBroadcastManager.getInstance(mContext).unregisterReceiver(refreshReceiver);
   }
 
+  /**
+   * In delete mode the back key behaves like the cancel action and keeps the screen open.
+   */
+  @Override public void onBackPressed() {
+    if (inDeleteMode) {
+      setDeleteMode(false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
     // Entering delete mode rebinds every row so its checkbox appears and its edit controls hide.
     if (id == R.id.action_delete) {
-      inDeleteMode = true;
-      invalidateOptionsMenu();
-      lyChooseAll.setVisibility(View.VISIBLE);
-      recyclerView.getAdapter().notifyDataSetChanged();
+      setDeleteMode(true);
     }
     // Creating uses the same request code, 1011, and target activity as editing, but passes no
     // freight extra.
@@ -144,12 +159,7 @@
     }
     // Cancelling drops all selections before rows are redrawn, so no checkbox stays ticked.
     if (id == R.id.action_cancel) {
-      checkIDs.clear();
-      cbxAll.setChecked(false);
-      inDeleteMode = false;
-      invalidateOptionsMenu();
-      lyChooseAll.setVisibility(View.GONE);
-      recyclerView.getAdapter().notifyDataSetChanged();
+      setDeleteMode(false);
     }
 
     return super.onOptionsItemSelected(item);
@@ -191,6 +201,7 @@
           freights.clear();
           recyclerView.showEmptyView(true);
           recyclerView.getAdapter().notifyDataSetChanged();
+          onFreightsChanged(offset);
           return;
         }
         // A null result after the first page adds nothing and only redraws the list.
@@ -215,6 +226,7 @@
         }
         freights.addAll(list);
         recyclerView.getAdapter().notifyDataSetChanged();
+        onFreightsChanged(offset);
 
         // With a total_count of 25, after 20 rows load-more stays on; once 25 are held, the list
         // shows no more data.
@@ -230,6 +242,8 @@
   private void initViews() {
     LocalBroadcastManager.getInstance(mContext)
         .registerReceiver(refreshReceiver, new IntentFilter("FREIGHT.LIST.REFRESH"));
+    // The delete label from the layout is kept so the selected count can be appended to it.
+    deleteLabel = tvDelete.getText().toString();
     lyChooseAll.setVisibility(inDeleteMode ? View.VISIBLE : View.GONE);
     setSupportActionBar(toolbar);
     recyclerView.setAdapter(new UUListAdapter());
@@ -400,8 +414,9 @@
     }
 
     /**
-     * The select-all box follows whether the selection count equals the number of loaded rows. For
-     * example, with 3 rows, ticking the third of them checks it, and unticking any one clears it.
+     * Records one row's tick and refreshes the choose-all bar. The select-all box is checked only
+     * while every loaded row is selected. For example, with 3 rows, ticking the third of them
+     * checks it, and unticking any one clears it.
      */
     private void updateCheckState(boolean isChecked, Freight freight) {
       if (isChecked) {
@@ -409,7 +424,7 @@
       } else {
         checkIDs.remove(freight.getFreight_id());
       }
-      cbxAll.setChecked(checkIDs.size() == freights.size());
+      syncSelectionViews();
     }
   }
 
@@ -428,16 +443,62 @@
       @Override public void onSuccess(Object statusCode, Object result) {
         SystemUtil.closeDialog(mContext, materialDialog);
         SystemUtil.showToast(mContext, "删除成功");
-        inDeleteMode = false;
-        lyChooseAll.setVisibility(View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
-        invalidateOptionsMenu();
-        checkIDs.clear();
-        cbxAll.setChecked(false);
+        setDeleteMode(false);
         needRefresh = true;
         loadFreights();
       }
     });
+  }
+
+  /**
+   * Switches delete mode on or off and redraws everything that depends on it. Leaving delete mode
+   * drops every selection, so no checkbox stays ticked the next time it is entered.
+   */
+  private void setDeleteMode(boolean enabled) {
+    if (!enabled) {
+      checkIDs.clear();
+    }
+    inDeleteMode = enabled;
+    invalidateOptionsMenu();
+    lyChooseAll.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    syncSelectionViews();
+    recyclerView.getAdapter().notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the selection on the choose-all bar. The select-all box is checked only when there are
+   * rows and every loaded row is selected, and the delete label carries the selected count.
+   */
+  private void syncSelectionViews() {
+    boolean allSelected = !freights.isEmpty();
+    for (Freight freight : freights) {
+      if (!checkIDs.containsKey(freight.getFreight_id())) {
+        allSelected = false;
+        break;
+      }
+    }
+    cbxAll.setChecked(allSelected);
+    tvDelete.setText(checkIDs.isEmpty() ? deleteLabel : deleteLabel + "(" + checkIDs.size() + ")");
+  }
+
+  /**
+   * Keeps the selection consistent with the rows just loaded. A first-page load drops the ids of
+   * templates no longer in the list, so they are neither counted nor sent to the delete call. If no
+   * rows remain, delete mode is left because there is nothing to select.
+   */
+  private void onFreightsChanged(int offset) {
+    if (offset == 0) {
+      Set<Integer> loadedIDs = new HashSet<Integer>();
+      for (Freight freight : freights) {
+        loadedIDs.add(freight.getFreight_id());
+      }
+      checkIDs.keySet().retainAll(loadedIDs);
+    }
+    if (inDeleteMode && freights.isEmpty()) {
+      setDeleteMode(false);
+    } else {
+      syncSelectionViews();
+    }
   }
 
   private void setListeners() {
@@ -465,11 +526,11 @@
           for (Freight freight : freights) {
             checkIDs.put(freight.getFreight_id(), freight.getFreight_id());
           }
-          recyclerView.getAdapter().notifyDataSetChanged();
         } else {
           checkIDs.clear();
-          recyclerView.getAdapter().notifyDataSetChanged();
         }
+        syncSelectionViews();
+        recyclerView.getAdapter().notifyDataSetChanged();
       }
     });
   }
